The only control over the pixel size of a compressed image is a fixed scale ratio, which takes no account of how large the source is. A ratio that suits a big camera photo shrinks a small picture needlessly, and a ratio that spares small pictures leaves big photos far too large. Callers should be able to give an optional limit, in pixels, for the longest side of the result. The aspect ratio should be kept, and images already within the limit should not be enlarged. Callers that give no limit should get exactly what they get today.

Today getCompressedImageFile takes its size control from inSampleSize alone. That value goes straight into BitmapFactory.Options, so the decoder divides each side by it, whatever the source measures. The KDoc says the same: with inSampleSize=2 the result is half the size of the original. The ratio is relative, while what a caller usually wants to control is absolute, namely how many pixels the compressed file ends up with.

Two inputs show the problem. With inSampleSize=2, a 4000x3000 photo decodes to 2000x1500, which may still be more than the caller wants. An 800x600 picture with the same argument decodes to 400x300, which loses detail for no good reason. No single ratio serves both, and a caller who wants a steady result has to read the dimensions and work out a ratio before every call. That work belongs next to the decoding, so I add an optional maxDimension parameter that limits the longest side in pixels.

The obvious small solution is to derive a better inSampleSize and stop there. That is not enough, because the decoder rounds the sample size down to a power of two. For the 4000x3000 photo and a limit of 1024, a sample size of 2 gives a longest side of 2000 and a sample size of 4 gives 1000. The result would be either over the limit or smaller than it needs to be. The other simple solution, decoding at the caller's ratio and then scaling, meets the limit but can hold far more pixels than necessary. At four bytes per pixel, 4000x3000 takes about 48 MB, against about 12 MB for 2000x1500.

So I combine the two. getSampleSize first reads the dimensions with inJustDecodeBounds, which allocates no pixels. It then doubles the sample size as long as the longest side after the next doubling is still at least maxDimension. Once the bitmap is decoded, scaleToMaxDimension brings it down to the exact limit. For 4000x3000 with inSampleSize=1 and maxDimension=1024, 4000 / 2 is 2000, so the sample size becomes 2. Then 4000 / 4 is 1000, which is below 1024, so the loop stops. The decoder returns 2000x1500 and the scaling step turns it into 1024x768. The 800x600 picture with the same arguments keeps sample size 1 and passes through at 800x600.

The caller's inSampleSize stays meaningful when a limit is given: it is the starting point of the loop, so the reduction is never weaker than the caller asked for. If that ratio already brings the image under the limit, the scaling step returns the bitmap as it is, and nothing is enlarged. An odd value such as 3 is also safe. It may be doubled to 6, which the decoder rounds down to 4, so the decoded image can only be larger than the loop estimated, and the scaling step corrects that.

The loop needs a sane starting value. The decoder accepts an inSampleSize of 0 and treats it as 1, but 0 * 2 is still 0, and dividing by it would throw an ArithmeticException. The method would then return null for an argument that is otherwise harmless. I therefore start from at least 1. When no limit is set, getSampleSize returns inSampleSize untouched and does not open the file, so that path hands the decoder the same value as now.

Very narrow images need care as well. Take a 5000x2 image with inSampleSize=3 and maxDimension=1000. The loop leaves 3 alone, because 5000 / 6 is 833, and the decoder rounds 3 down to 2, so the bitmap is about 2500x1. The ratio is then 0.4, and the height would round to 0, which createScaledBitmap rejects with an exception. Keeping each side at 1 or more avoids losing the image over that.

I scale before the EXIF orientation is handled. Rotating by a multiple of 90 degrees at most swaps width and height, so the longest side is the same before and after it, and the limit holds either way. Scaling first means that any rotation works on the smaller bitmap. The orientation is still read from the original file, so the scaling step has no influence on it.

A source that cannot be decoded still ends in null. In that case the bounds come back as -1, the loop body never runs, and the real decode then fails on the !! just as it does now. The bounds pass needs a stream of its own, since reading the header consumes part of it, and that stream is closed by use.

For compatibility, maxDimension comes last and defaults to 0, which means no limit, and negative values mean the same. CommonUtils.kt calls the method with four positional arguments, so that call compiles unchanged and gets the same image. I also add @JvmOverloads, so that any Java code calling the four-argument form keeps it. Both helpers are private, because they only make sense as parts of this method. The KDoc for inSampleSize and the comment above the options need a touch too, as the ratio is no longer the whole story once a limit is set.

A test should decode the output file and check its dimensions. I would pin 4000x3000 with a limit of 1024 giving 1024x768, 800x600 staying at 800x600, and inSampleSize=0 together with a limit still producing a file. A source marked with a 90 degree orientation should come out as 768x1024 from 4000x3000 pixels. A four-argument call with inSampleSize=2 should still give 2000x1500, which guards the default.

@@ -19,26 +19,35 @@
      * @param mContext, application context object
      * @param quality, compressed image quality, can be between 0-100
      * @param inSampleSize, scale ratio by which the image will be resized. eg inSampleSize=2, result image
-     * will be half the size of original image
+     * will be half the size of original image, before maxDimension is applied
+     * @param maxDimension, longest allowed side of the result image in pixels. eg maxDimension=1024 limits
+     * a 4000x3000 image to 1024x768. Images are never enlarged, and 0 or less means no limit
      */
+    @JvmOverloads
     fun getCompressedImageFile(
         file: File,
         mContext: Context?,
         quality: Int,
-        inSampleSize: Int
+        inSampleSize: Int,
+        maxDimension: Int = 0
     ): File? {
         // Any failure returns null, including a stream the decoder cannot read, which the !! turns
         // into an exception.
         return try {
 
             val options = BitmapFactory.Options()
-            // Decoding at 1/inSampleSize per side cuts memory before any rotation is applied.
-            options.inSampleSize = inSampleSize
+            // Decoding at a reduced size cuts memory before any scaling or rotation is applied. With
+            // a maxDimension the reduction can be stronger than the requested inSampleSize.
+            options.inSampleSize = getSampleSize(file, inSampleSize, maxDimension)
 
 
             //READING THE BITMAP FROM IMAGEPATH
             val inputStream = FileInputStream(file) //You can get an inputStream using any I/O API
             var bitmap = inputStream.use { BitmapFactory.decodeStream(it, null, options) }!!
+
+                // Rotation does not change the longest side, so scaling first keeps the limit and
+                // leaves fewer pixels to rotate.
+                bitmap = scaleToMaxDimension(bitmap, maxDimension)
 
                 //Read orientation information from original file
                 val exif = ExifInterface(file.absolutePath)
@@ -88,10 +97,53 @@
         }
     }
 
+    /**
+     * used to find the sample size for decoding an image that will be limited to maxDimension
+     * @param file, source file
+     * @param inSampleSize, smallest sample size to use
+     * @param maxDimension, longest allowed side in pixels, 0 or less means no limit
+     */
+    private fun getSampleSize(file: File, inSampleSize: Int, maxDimension: Int): Int {
+        if (maxDimension <= 0) {
+            return inSampleSize
+        }
+        val bounds = BitmapFactory.Options()
+        // Only the dimensions are read here, no pixels are allocated.
+        bounds.inJustDecodeBounds = true
+        FileInputStream(file).use { BitmapFactory.decodeStream(it, null, bounds) }
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+
+        // The decoder treats values below 1 as 1, and doubling 0 would never get anywhere.
+        var sampleSize = maxOf(inSampleSize, 1)
+        // Doubling stops before the decoded image would fall below maxDimension. The exact size is
+        // left to scaleToMaxDimension.
+        while (longestSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     fun getFileExt(fileName: String): String {
         // Without a dot, lastIndexOf gives -1 and the whole name is returned. "a.tar.png" gives
         // "png".
         return fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length)
+    }
+
+    /**
+     * used to scale down a bitmap so that its longest side fits maxDimension, keeping the aspect ratio
+     * @param source, bitmap to scale, returned as it is when it already fits
+     * @param maxDimension, longest allowed side in pixels, 0 or less means no limit
+     */
+    private fun scaleToMaxDimension(source: Bitmap, maxDimension: Int): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (maxDimension <= 0 || longestSide <= maxDimension) {
+            return source
+        }
+        val ratio = maxDimension.toFloat() / longestSide
+        // The short side of a very narrow image could round to 0, which is not a valid size.
+        val width = maxOf(Math.round(source.width * ratio), 1)
+        val height = maxOf(Math.round(source.height * ratio), 1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     fun rotateImage(source: Bitmap, angle: Float): Bitmap {
